The tests for the clock-on calendar are thinner than they look. They compare marks by day number only, so a mark in the wrong month or year can pass, and the sample dates need a workaround to avoid clashing numbers. No test marks several days in one month or checks the month returned to after paging back. The opening comment promises two tests that stop the server, but the calendar has none. Please make the calendar tests compare full dates and cover these cases, keeping every check that exists now.

The calendar tests read their result through `markedDays()`, which keeps the entries of `currentMonthCalendars` that have a scheme and maps each of them to `it.day`. The month and the year are thrown away at that point. Every assertion on marks is therefore a comparison of small integers, although the feature under test is about dates.

That matters most when the tests page between months. Suppose today is 10 January 2025, so the seeded day is 3 December 2024. After `pre_month`, the present assertion expects `[3]`. If the screen wrongly put the scheme on 3 January 2025 and that entry were among those read, `markedDays()` would still return `[3]` and the assertion would pass. With whole dates, the expected list is 2024-12-03 and the actual list is 2025-01-03, so the test fails and its message shows which part is wrong.

The present test already works around this weakness. It picks the 3rd of last month, or the 4th when today is the 3rd, so that the two day numbers never coincide. That guards against one kind of confusion only, and it makes the seeded data depend on the day the test runs. Once the marks are dates, the 3rd of last month and the 3rd of this month are different values, so the test can always seed the 3rd.

I make `markedDays()` build a `LocalDate` from the `year`, `month` and `day` of each calendar entry. The library's `Calendar` counts months from 1, as `LocalDate.of` does, so no offset is needed. I considered filtering the entries by month inside the helper as well. I decided against it, because a filter could hide a misplaced mark, while a date comparison exposes it.

The title and the marks belong together, since a month is shown correctly only when both agree. The present test checks them as separate assertions and spells out the title format twice. I put both checks into `assertMonthShown`, which takes a date in the expected month and the day numbers that should be marked. For 10 January 2025 and day 10 it expects the title "2025年1月" and the single date 2025-01-10. With no day numbers it expects an empty list, which suits an empty month.

The existing paging test has another gap. It goes back a month, checks the title and the mark, then taps `next_month` and goes straight on to sharing. Nothing verifies that the current month came back, so a `next_month` that did nothing would not be caught at that step. I check the current month again after that tap, with the same expectation as on opening: today's title and today's mark.

Each month in that test has a single clock-on. A screen that kept only one clock-on per month would satisfy the marks, and the total of 2 would not reveal it if that number came from elsewhere. I add a test that seeds the 5th, 6th and 20th of last month and nothing this month. The first two are consecutive and the third follows a gap, so the test covers a run of days as well as a separate one.

In that new test the current month opens with no marks while the total label reads "3". After paging back, exactly three dates of last month must be marked, in calendar order, and after paging forward the current month must be empty again. If today is 15 March 2024, the expected dates are 2024-02-05, 2024-02-06 and 2024-02-20. Every month has a 20th, so the choice of days is safe on any date.

Seeding several past days means moving the server's clock several times. The present test fixes the clock, joins the user and resets the clock in consecutive statements. Repeating that for each day would be noisy, and a forgotten reset would quietly shift everything after it. I wrap it in `onServerDay`, which fixes the clock at 9:00 on the given day, runs the seeding block and restores the system clock in a `finally`. It returns the block's result, because the test needs the token from `joinedUser` for later requests.

I stay within last month for all seeded days. The existing test already joins a user on the 3rd or 4th of last month and uses the same token today, so that distance in time is known to be part of its setup. Going further back might run into rules of the test server, such as how long a token lasts, and it would add little to what the screen has to prove. I still have to check that the test server accepts a sign after a gap of two weeks, though it probably does.

The opening comment says that two tests stop the server. The ranking test does so, and the calendar deserves the same treatment, because it also depends on a request made after the detail screen has opened. I add a calendar test in which the user has clocked on today, the detail is open and the calendar action is visible before the server stops. The tap must then cause no crash and must leave the calendar without marks. Because a clock-on really exists on the server, the empty result comes from the failed request and not from missing data.

Both failure tests share a shape: stop the server, act, let the app settle and expect no recorded throwables. I move that into `assertRunsWithoutServer` and let the ranking test use it, so the two cannot drift apart. The ranking test still performs the same menu action inside `crashesDuring` and still calls `settle()` afterwards. The calendar failure test cannot use `openCalendar`, because that helper waits until the server has seen the request, and a stopped server never sees it.

The test for a project without clock-ons changes its expectation type from `Int` to dates. I also let it check the titles, since a user with no clock-ons should still see which month is open and should still be able to page. The screen probably sets the title independently of the response, and this test now pins that down. I do not demand a title in the failure test, because there the aim is only that the screen survives and shows no false marks.

I leave out a test for two users' days being kept apart. The server filters those days by token, so such a test would mostly exercise the test server. The opening comment needs rewording so that it speaks of marked dates and says which two tests stop the server. No new import is needed, because `Clock`, `LocalDate` and `ZoneId` are already used by the calendar test, and every new helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Covers the views built from a project's records: the ranking opened from the detail menu, the
  * clock-on calendar with its share card, and the my-challenges list in the main activity. Calendar
- * tests seed clock-ons through the API, at times with the server's clock moved back a month. They
- * then open the calendar from the detail screen and read the marked days month by month. Two tests
- * stop the server to check that a failed request leaves the screen running.
+ * tests seed clock-ons through the API, at times with the server's clock set to a day of last
+ * month. They then open the calendar from the detail screen and read the marked dates month by
+ * month. Two tests, one for the ranking and one for the calendar, stop the server to check that a
+ * failed request leaves the screen running.
  */
 package com.sylelix.lvfuture.ui.project_detail
 
@@ -38,11 +39,48 @@
 
     /**
      * A day counts as clocked on when the calendar gives it a scheme. Only days of the month shown
-     * are read.
+     * are read. They are returned as whole dates, so a mark in the wrong month or year cannot pass
+     * for the right one.
      */
-    private fun markedDays() = calendar().currentMonthCalendars.filter { it.scheme != null }.map { it.day }
+    private fun markedDays() = calendar().currentMonthCalendars.filter { it.scheme != null }
+        .map { LocalDate.of(it.year, it.month, it.day) }
 
     private fun monthTitle() = detail.findViewById<TextView>(R.id.month_title).text.toString()
+
+    private fun clockOnTotal() = detail.findViewById<TextView>(R.id.label_value_1).text.toString()
+
+    private fun showPreviousMonth() = detail.findViewById<View>(R.id.pre_month).performClick()
+
+    private fun showNextMonth() = detail.findViewById<View>(R.id.next_month).performClick()
+
+    /** Checks that the title names the month of [month] and that exactly its [days] are marked. */
+    private fun assertMonthShown(month: LocalDate, vararg days: Int) {
+        assertEquals("${month.year}年${month.monthValue}月", monthTitle())
+        assertEquals(days.map { month.withDayOfMonth(it) }, markedDays())
+    }
+
+    /**
+     * Runs [seed] with the server's clock fixed at 9:00 on [day], then puts the clock back to the
+     * system time.
+     */
+    private fun <T> onServerDay(day: LocalDate, seed: () -> T): T {
+        val zone = ZoneId.systemDefault()
+        server.setClock(Clock.fixed(day.atTime(9, 0).atZone(zone).toInstant(), zone))
+        try {
+            return seed()
+        } finally {
+            server.setClock(Clock.systemDefaultZone())
+        }
+    }
+
+    /** Stops the server, runs [action] and checks that the failed request crashes nothing. */
+    private fun assertRunsWithoutServer(action: () -> Unit) {
+        server.stop()
+        assertEquals(emptyList<Throwable>(), crashesDuring {
+            action()
+            settle()
+        })
+    }
 
     /**
      * Waits for the calendar action, taps it and waits until the server has seen the calendar
@@ -82,39 +120,32 @@
         joinedUser("13600000015", "小冯", clockOn = true)
         openDetail("13600000015", "小冯")
         // The server stops only after the detail has opened, so only the ranking request fails.
-        server.stop()
-        assertEquals(emptyList<Throwable>(), crashesDuring {
+        assertRunsWithoutServer {
             detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ranking, 0)
-            settle()
-        })
+        }
         assertEquals("", detail.findViewById<TextView>(R.id.ranking_title).text.toString())
     }
 
     @Test
     fun calendarMarksClockedDaysMonthByMonthAndShares() {
-        val zone = ZoneId.systemDefault()
         val today = LocalDate.now()
-        // Picks the 3rd of last month, or the 4th when today is the 3rd, so the earlier day's
-        // number never equals today's.
-        val earlier = today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
-        // A fixed server clock at 9:00 on that day places the join and the seeded clock-on there.
-        // The clock is then reset so the next sign lands today.
-        server.setClock(Clock.fixed(earlier.atTime(9, 0).atZone(zone).toInstant(), zone))
-        val token = joinedUser("13600000012", "小周", clockOn = true)
-        server.setClock(Clock.systemDefaultZone())
+        val lastMonth = today.minusMonths(1)
+        // The join and its clock-on land on the 3rd of last month, the sign after them lands today.
+        val token = onServerDay(lastMonth.withDayOfMonth(3)) {
+            joinedUser("13600000012", "小周", clockOn = true)
+        }
         post("app/challenge/sign", mapOf("challengeGuid" to walk), token)
 
         openCalendar("13600000012", "小周")
         // The current month marks only today, while the total label counts both clock-ons as 2.
-        assertEquals(listOf(today.dayOfMonth), markedDays())
-        assertEquals("${today.year}年${today.monthValue}月", monthTitle())
-        assertEquals("2", detail.findViewById<TextView>(R.id.label_value_1).text)
+        assertMonthShown(today, today.dayOfMonth)
+        assertEquals("2", clockOnTotal())
         // Going back a month shows that month's title and marks only the earlier day. next_month
-        // then returns before sharing.
-        detail.findViewById<View>(R.id.pre_month).performClick()
-        assertEquals("${earlier.year}年${earlier.monthValue}月", monthTitle())
-        assertEquals(listOf(earlier.dayOfMonth), markedDays())
-        detail.findViewById<View>(R.id.next_month).performClick()
+        // then brings back the current month and its mark before sharing.
+        showPreviousMonth()
+        assertMonthShown(lastMonth, 3)
+        showNextMonth()
+        assertMonthShown(today, today.dayOfMonth)
 
         detail.findViewById<View>(R.id.action_share_now).performClick()
         // The share card carries the calendar image and the same total of 2.
@@ -132,12 +163,47 @@
     fun projectWithoutClockInShowsAnEmptyCalendar() {
         joinedUser("13600000013", "小吴")
         openCalendar("13600000013", "小吴")
-        assertEquals(emptyList<Int>(), markedDays())
-        detail.findViewById<View>(R.id.pre_month).performClick()
-        assertEquals(emptyList<Int>(), markedDays())
+        val today = LocalDate.now()
+        assertMonthShown(today)
+        showPreviousMonth()
+        assertMonthShown(today.minusMonths(1))
         detail.findViewById<View>(R.id.action_share_now).performClick()
         // With no clock-ons, sharing opens no dialog.
         assertEquals(null, dialog())
+    }
+
+    @Test
+    fun calendarMarksEveryClockedDayOfLastMonth() {
+        val today = LocalDate.now()
+        val lastMonth = today.minusMonths(1)
+        // Two days in a row and one after a gap, with nothing in the current month.
+        val token = onServerDay(lastMonth.withDayOfMonth(5)) {
+            joinedUser("13600000016", "小许", clockOn = true)
+        }
+        listOf(6, 20).forEach {
+            onServerDay(lastMonth.withDayOfMonth(it)) {
+                post("app/challenge/sign", mapOf("challengeGuid" to walk), token)
+            }
+        }
+        openCalendar("13600000016", "小许")
+        assertMonthShown(today)
+        assertEquals("3", clockOnTotal())
+        showPreviousMonth()
+        assertMonthShown(lastMonth, 5, 6, 20)
+        showNextMonth()
+        assertMonthShown(today)
+    }
+
+    @Test
+    fun calendarWithoutTheServerMarksNothing() {
+        joinedUser("13600000017", "小蒋", clockOn = true)
+        openDetail("13600000017", "小蒋")
+        waitUntil { detail.findViewById<View>(R.id.action_calendar).isShown }
+        // Today's clock-on is stored, so only the failed calendar request can leave it unmarked.
+        assertRunsWithoutServer {
+            detail.findViewById<View>(R.id.action_calendar).performClick()
+        }
+        assertEquals(emptyList<LocalDate>(), markedDays())
     }
 
     @Test
